The notification settings screen shows its six toggles as one undivided list. The page already carries the section title "Main Notifications", but the title never reaches the screen, so the crew toggles look no different from the general ones.

Show a heading above the first row of each section. Keep "Main Notifications" for likes, new followers, comments and mentions, and move the two crew toggles into a second section titled "Crew Notifications". `page` will therefore hold two sections instead of one. The toggles' order, labels and interaction locations must stay as they are, and headings must follow the theme, font scale and layout direction.

The page gives its only section the title "Main Notifications", yet nothing on the way to the screen uses it. `getSettingsItems()` adds only `section.items` to the result, and its comment says outright that the headings are dropped. The `SettingsAdapter` then receives that flat list. The title is therefore written down in the source and lost before anything is drawn.

A single heading above six rows would help only a little, because the toggles are of two kinds. Likes, new followers, comments and mentions concern a user's own activity, while the last two concern crews. The crew toggles already stand together at the end, so I can close the first section after `MENTIONS` and open a second one before the crew invitations toggle. That cut reorders nothing.

The main design question is where the heading gets rendered. One option is to put heading items into the list handed to `SettingsAdapter`. That needs a `BaseSettingsItem` type that the adapter can bind as a heading, and I would have to check that it has one. It would also turn headings into rows that share the click handling of real settings, which is not what a heading is for.

Another option is to wrap `SettingsAdapter` in a second adapter that inserts heading views. That shifts every later row by the number of headings above it. If the wrapped adapter's view holders look up their item by adapter position, a tap could then reach the wrong toggle. I do not want a visual feature to depend on that detail.

A `RecyclerView.ItemDecoration` avoids both problems. It reserves space above chosen rows through `getItemOffsets` and paints into that space in `onDraw`, while the adapter, its item count and its positions stay untouched. The whole feature also fits inside this fragment, because the decoration needs only a context and a map from adapter position to title.

For the titles I keep a small `sectionTitles` list in the fragment and pass its entries to the `SettingsSection` constructor. Reading the title back from a section would be neater, but this file only ever reads `items` from one, so I would be guessing at the name of the title property. The cost is that the titles must stay in the same order as the sections, and a comment on the list says so. Because the same strings feed both the page and the headings, the wording cannot drift apart.

`getSectionHeadings()` walks the sections in the same order as `getSettingsItems()` and keeps a running position. It records the title at that position and then advances by the number of items in the section. A section without items gets no heading, since its title would otherwise land on the first row of the next section. A section without a matching title keeps its rows and simply has no heading, because `getOrNull` returns null there.

Taking the page as it stands, the list starts with `LIKES` at position 0, and the crew invitations toggle sits at position 4, directly after `MENTIONS`. Today neither row gets any heading from this code. With the new code the map is 0 to "Main Notifications" and 4 to "Crew Notifications". Positions 1, 2, 3 and 5 are absent from it, so those rows get a top offset of 0. The flattened list still has six items, with `JOINED_YOUR_CREW` last.

The height of the reserved band follows from the text instead of a fixed pixel value. The margin is 16dp and the text size is 14sp, so the band grows when the user raises the system font scale. On a display with density 2 and font scale 1, the margin is 32 pixels and the text size 28 pixels. If `fontSpacing` came out as 33 pixels for that text size, the band would be 65 pixels high. The baseline sits half a margin plus the font's descent above the row, which leaves roughly the other half margin above the text.

The colour comes from the theme's `textColorSecondary`, so the headings should suit whatever theme the inflated view uses, and grey is only the fallback when the attribute is missing. The `TypedArray` is recycled straight after the read. In a right-to-left layout the text is aligned to the right and starts one margin in from the right padding; otherwise it starts one margin in from the left padding.

Scrolling needs no extra state. `onDraw` looks only at the children currently attached and asks for each child's adapter position, so a heading moves with its row and disappears along with it. A child that no longer has an adapter position reports -1, which is never a key in the map. Adding the row's `translationY` keeps the heading attached to a row that is being animated.

The decoration is created in `onCreateView` next to the adapter and added to the freshly inflated `RecyclerView`. A recreated view therefore gets exactly one decoration, and headings cannot pile up. Building the map reads the same lazy `page` that the items come from, and by then the items have already evaluated it, so `getString` is called no earlier than before. Toggle changes still go to the inherited `handleToggleInteractionLocation`, and each item keeps its own `InteractionLocation`.

Two limits come with this approach. Drawn text is not a view, so a screen reader will not announce the headings, although the toggles themselves remain reachable as they are now. The text is also drawn on a single line without wrapping, which is fine for these two short titles but would need attention for a long one. The new title is a literal, as the existing one is; turning both into string resources means touching resource files and can be done separately.

A test should pin down that `page` holds two sections with four and two items, and that the flattened order still runs from `LIKES` to `JOINED_YOUR_CREW`. With the list laid out, the rows at positions 0 and 4 should have a positive top decoration height, and the other four should have 0. A right-to-left run and one with a large font scale are worth checking by eye, since they exercise the alignment and the band height. The mapping from positions to headings also assumes that `SettingsAdapter` shows exactly one row per item, which is probably so but should be confirmed before this goes in.

@@ -1,13 +1,20 @@
 /*
- * Shows the notification settings as one flat list of toggle rows. A lazily built page holds one
- * section of six toggles. onCreateView flattens it through getSettingsItems and hands the rows to
- * a SettingsAdapter, with this fragment as the click handler. Toggle changes only go on to the
+ * Shows the notification settings as one list of toggle rows under section headings. A lazily built
+ * page holds two sections with six toggles in all. onCreateView flattens it through getSettingsItems
+ * and hands the rows to a SettingsAdapter, with this fragment as the click handler; a decoration
+ * draws the headings between the rows. Toggle changes only go on to the
  * inherited implementation, and the navigation title is published separately through a
  * StackNavigationItem.
  */
 package net.welvedor.loudly.ui.components.settings
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +27,8 @@
 import com.dravalor.android.js.utility.asOptional
 
 import io.reactivex.subjects.BehaviorSubject
+
+import kotlin.math.ceil
 
 import net.welvedor.loudly.R
 import net.welvedor.loudly.ui.BaseFragment
@@ -51,6 +60,12 @@
     }
 
     /**
+     * Titles of the page's sections, in the same order as the sections. They are also the headings
+     * on screen.
+     */
+    private val sectionTitles = listOf("Main Notifications", "Crew Notifications")
+
+    /**
      * Built on first access because getString needs an attached fragment; the first access happens
      * in onCreateView. The order of sections and rows here is the order on screen.
      */
@@ -58,7 +73,7 @@
         return@lazy SettingsPage(
                 getString(R.string.settingsList_notificationsTitle),
                 listOf(
-                        SettingsSection("Main Notifications", listOf(
+                        SettingsSection(sectionTitles[0], listOf(
                                 ToggleSettingsItem(
                                         getString(R.string.settingsList_notificationsLikes),
                                         interactionLocation = ToggleSettingsItem.InteractionLocation.LIKES
@@ -74,7 +89,9 @@
                                 ToggleSettingsItem(
                                         getString(R.string.settingsList_notificationsMentions),
                                         interactionLocation = ToggleSettingsItem.InteractionLocation.MENTIONS
-                                ),
+                                )
+                        )),
+                        SettingsSection(sectionTitles[1], listOf(
                                 ToggleSettingsItem(
                                         getString(R.string.settingsList_notificationsCrewInvitations),
                                         interactionLocation = ToggleSettingsItem.InteractionLocation.INVITATIONS
@@ -109,6 +126,8 @@
             // Makes this fragment the SettingsClickHandler for every row; building the items here
             // evaluates the lazy page.
             recyclerView.adapter = SettingsAdapter(this@SettingsNotificationListFragment, getSettingsItems())
+            // The headings are only drawn, so the adapter's positions stay those of the toggles.
+            recyclerView.addItemDecoration(SectionHeadingDecoration(recyclerView.context, getSectionHeadings()))
         }
     }
 
@@ -117,8 +136,8 @@
     }
 
     /**
-     * Flattens the sections in order and drops their headings: the single section of six toggles
-     * gives six items, LIKES first and JOINED_YOUR_CREW last.
+     * Flattens the sections in order, without their headings (see getSectionHeadings): the two
+     * sections give six items, LIKES first and JOINED_YOUR_CREW last.
      */
     private fun getSettingsItems(): List<BaseSettingsItem> {
         val settingsItems = mutableListOf<BaseSettingsItem>()
@@ -127,4 +146,61 @@
         }
         return settingsItems
     }
+
+    /**
+     * Maps the position of each section's first item in getSettingsItems to the section's title.
+     * A section without items gets no heading.
+     */
+    private fun getSectionHeadings(): Map<Int, String> {
+        val headings = mutableMapOf<Int, String>()
+        var position = 0
+        this.page.settingsSections.forEachIndexed { index, section ->
+            val itemCount = section.items.count()
+            if (itemCount > 0) {
+                sectionTitles.getOrNull(index)?.let { title -> headings[position] = title }
+            }
+            position += itemCount
+        }
+        return headings
+    }
+
+    /**
+     * Reserves a band above each row whose adapter position is a key of headings, and draws the
+     * heading in that band.
+     */
+    private class SectionHeadingDecoration(
+            context: Context,
+            private val headings: Map<Int, String>
+    ): RecyclerView.ItemDecoration() {
+
+        private val metrics = context.resources.displayMetrics
+        private val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        private val bandHeight = ceil(paint.fontSpacing + margin).toInt()
+
+        init {
+            val colors = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorSecondary))
+            paint.color = colors.getColor(0, Color.GRAY)
+            colors.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val hasHeading = headings.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (hasHeading) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            val x = if (isRtl) parent.width - parent.paddingRight - margin else parent.paddingLeft + margin
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val title = headings[parent.getChildAdapterPosition(row)] ?: continue
+                val baseline = row.top + row.translationY - margin / 2 - paint.descent()
+                canvas.drawText(title, x, baseline, paint)
+            }
+        }
+    }
 }
